The test that moves one hundred items from source to destination always advances the world a fixed 1200 ticks, however soon the golem finishes. Every run of the suite pays for those ticks, and the test cannot tell a golem that delivers quickly from one that barely makes it within the budget. The test should stop ticking once the delivery is complete. It must still fail if the items have not arrived within 1200 ticks, and it should also show that the delivered items stay put for a short while afterwards.

Most of the time this class spends goes into simulated world ticks. The test theGolemCarriesAllHundredItemsFromSourceToDestination fills chest A with 64 items in slot 0 and 36 in slot 5, assigns A and B, and calls world.tick(1200) before it checks that count(chestA) is 0 and count(chestB) is 100. The 1200 is a ceiling, not a duration that means anything. Every tick after the last item lands in B is wasted work, and this happens on every run. The fixed wait also hides how close the golem comes to the limit.

The fix is to advance the world in small steps and check the end condition between them. It stops as soon as A is empty and B holds all 100, and never goes past the same 1200 ticks. I want this as a small helper on the test class, tickUntil(maxTicks, done), taking a BooleanSupplier. Other tests that wait for a settled state can reuse it, and the loop will not be copied into each test.

The helper calls world.tick with chunks of STEP ticks, set to 20, rather than one tick at a time. Checking the condition after every single tick would call count twice per tick for no gain. A step of 20 overshoots the moment of completion by at most 19 ticks. The last chunk is cut to Math.min(STEP, maxTicks - used), so the total never goes past maxTicks. The condition is checked before the first tick as well. In this test it starts false, because A holds 100, so ticking always begins. If the condition is still false once used reaches maxTicks, the helper calls fail with a message naming the budget. A slow golem therefore still fails the test, as it did when the later assertEquals(0, count(chestA)) failed.

I am not using this early stop in whatAFullDestinationCannotTakeStaysWithTheGolemAndInTheSource, even though its 4000 ticks are the longest run in the class. That test asserts a steady state: 64 in B and 192 left in A after a long time. Stopping the moment B reaches 64 would not show that the golem leaves the source alone afterwards, and that would weaken the check. aBrokenDestinationStopsTheTransfer checks that nothing moves, so there is no event it could stop on. The mob test runs only 60 ticks and has little to gain. So this change touches only the hundred-item transfer.

For that test the early stop is sound. When A counts 0 and B counts 100, all 100 items are in B, the golem carries nothing and the source has nothing left to take. I keep both original assertEquals calls after the wait, so the failure messages stay the same. I also add a check the old test did not have. After a further world.tick(20), A must still be 0 and B still 100. This shows the delivered items stay put once the transfer ends, where the old test only looked at tick 1200.

Take a concrete case. Suppose the golem empties A completely somewhere between tick 380 and tick 400. Today the test still runs all 1200 ticks, 800 of them after the work is done. With the helper, the check after the chunk ending at tick 400 sees 0 and 100 and returns 400. Then 20 more ticks run, 420 in total, and both counts are checked again. In a second case the golem has moved only 64 items by tick 1200. The helper's loop has used 1200 ticks, finds the condition still false and fails with "condition not met within 1200 ticks". Before, the same run failed with a mismatch in the count assertions.

The helper needs java.util.function.BooleanSupplier. That import goes after the JUnit import, as its own group. fail already comes from the static import of Assertions, so it needs no other import. STEP sits just above the helper and is static final, like A and B. The helper goes with the other instance helpers, click and assign, before the first test.

If anything breaks, the cause will probably lie in TestWorld.tick. Running 1200 ticks as sixty calls of 20 should act the same as one call of 1200, which is probably true if tick(n) just loops over single ticks. If that turns out to be wrong, the 1200-tick limit and the original assertions still catch a golem that does not deliver in time.

@@ -23,6 +23,8 @@
 import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 class CobblestoneGolemTest
 {
     /**
@@ -63,6 +65,26 @@
         // one the destination.
         click(A);
         click(B);
+    }
+
+    /** How many ticks tickUntil advances between two checks of its condition. */
+    static final int STEP = 20;
+
+    /**
+     * Advances the world in chunks of STEP ticks until done holds, never going beyond maxTicks in
+     * total, and returns the ticks used. Fails the test if done still does not hold after maxTicks.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier done)
+    {
+        int used = 0;
+        while (!done.getAsBoolean())
+        {
+            if (used >= maxTicks) fail("condition not met within " + maxTicks + " ticks");
+            int step = Math.min(STEP, maxTicks - used);
+            world.tick(step);
+            used += step;
+        }
+        return used;
     }
 
     @Test
@@ -118,7 +140,13 @@
         chestA.insertItem(0, new ItemStack(Items.f_42594_, 64), false);
         chestA.insertItem(5, new ItemStack(Items.f_42594_, 36), false);
         assign();
-        world.tick(1200);
+        // Stops as soon as everything has arrived instead of always running the full 1200 ticks;
+        // 1200 stays the limit the golem has to finish within.
+        tickUntil(1200, () -> count(chestA) == 0 && count(chestB) == 100);
+        assertEquals(0, count(chestA));
+        assertEquals(100, count(chestB));
+        // Once delivered, a further STEP ticks must leave the items where they are.
+        world.tick(STEP);
         assertEquals(0, count(chestA));
         assertEquals(100, count(chestB));
     }
